The trunk decorator repeats the same roll-check-place block once for each of the four sides of every log. Any future tweak to the chance or the placed block must be made four times, and the copies can easily drift apart. Each side should be handled once, with identical behaviour and random-roll order.

For every log position, m_214187_ handles four neighbours: m_122024_, m_122029_, m_122012_ and m_122019_. For each one it calls m_188503_(3) on the context's random source. Only when that roll is above 0 does it ask m_226059_ whether the spot is acceptable, and then it places Blocks.f_50191_ there with m_226061_. The four blocks are copied line for line and differ only in which neighbour method they call. That copying is the whole weakness. A change to the chance, the accepted spot or the placed state has to be repeated four times, and a missed copy would quietly make one side behave differently.

I will pull one side's logic into a private static helper that takes the context and the neighbour position. The lambda then makes four calls in the same west, east, north, south order. I thought about looping over a direction enum, but that needs a new import and a neighbour method this class does not use yet. Four plain calls keep the existing calls and their order plain to see.

The order of random draws has to stay the same. Today every side draws exactly one number whether or not anything is placed, and m_226059_ is consulted only after a passing roll. Inside the helper, a short-circuit && with the roll on the left keeps both facts. The neighbour position is now computed before the roll instead of after it. That is harmless, because computing a neighbour is pure and touches neither the random source nor the level. The comment about per-side rolls with no per-tree gate stays true.

The existing tests should keep passing without change. With a random source that always returns 0, every roll fails, so no side is placed and m_226059_ is never asked, both now and after the refactor. With one that always returns 1, all four rolls pass, so each acceptable neighbour of the log at (5, 64, 5) gets the block, as before. A useful extra test would check that exactly four draws are made per log.

@@ -38,35 +38,21 @@
 		return DECORATOR_TYPE;
 	}
 
+	private static void placeWithChance(TreeDecorator.Context context, BlockPos blockPos) {
+		if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(blockPos)) {
+			context.m_226061_(blockPos, Blocks.f_50191_.m_49966_());
+		}
+	}
+
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(pos -> {
 			// Each side rolls separately with no per-tree gate, so all logs are considered and a
 			// single log can receive from zero to four placements.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos = pos.m_122024_();
-				if (context.m_226059_(blockPos)) {
-					context.m_226061_(blockPos, Blocks.f_50191_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos = pos.m_122029_();
-				if (context.m_226059_(blockPos)) {
-					context.m_226061_(blockPos, Blocks.f_50191_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos = pos.m_122012_();
-				if (context.m_226059_(blockPos)) {
-					context.m_226061_(blockPos, Blocks.f_50191_.m_49966_());
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos = pos.m_122019_();
-				if (context.m_226059_(blockPos)) {
-					context.m_226061_(blockPos, Blocks.f_50191_.m_49966_());
-				}
-			}
+			placeWithChance(context, pos.m_122024_());
+			placeWithChance(context, pos.m_122029_());
+			placeWithChance(context, pos.m_122012_());
+			placeWithChance(context, pos.m_122019_());
 		});
 	}
 }
